The composer tests stop short of half of what the class promises. Nothing checks that HTML mail actually opens a composer when an app for it is installed. Nothing checks that the SMS composer stays silent on a device without an SMS app, or that the plain mail composer does so without a mail app. A lone SMS recipient is never tried, so a stray separator in the smsto address would pass unnoticed. I want cases for each of these, so that both the start path and the no-op path are pinned for every kind of message.

The test class's header comment states its contract plainly: a composer call either starts an intent that the test reads back from the shadow activity, or starts nothing when no app can take it. The two existing tests only half cover that. The first test installs a text/plain ACTION_SEND handler. It shows that plain mail opens and that HTML mail starts nothing. The second installs an smsto ACTION_SENDTO handler and shows that SMS opens with two recipients. The HTML composer is never seen to open, and the SMS composer is never seen to do nothing. Plain mail without a mail app is only covered by a capability check, never by actually calling the composer.

The gap that worries me most is HTML mail. The only HTML case today is the no-op one. A MessageManager that never started an HTML intent at all would pass the whole suite. So I want a case that installs a handler for ACTION_SEND with text/html. It should assert that isEmailCapable(true) is now true, while plain mail and SMS are not. Then it should call showEmailComposer with html set to true and read back the started intent.

For that intent I assert the action, the type, the recipient array in EXTRA_EMAIL and the subject. The body is a different matter. For HTML the composer may well put a styled CharSequence rather than a String into EXTRA_TEXT. In that case getStringExtra would hand back null even though the body is there. So I read it with getCharSequenceExtra and only require that it is present. I do not compare its text, because I would be pinning markup handling I have not settled on.

The type I expect is text/html. The capability check fails against a text/plain-only filter, so it probably asks about that type, and the composer probably sends the same type it checked for. A test should pin that the two agree. If they ever differ, the check would report a capability that the composer then cannot use.

On the SMS side I want the mirror image of the HTML no-op. The new case installs only the plain mail handler and asserts that isSmsCapable() is false. It then calls showSMSComposer with one number and a body, and asserts that getNextStartedActivity() returns null.

The existing SMS test gains the same kind of check for plain mail. It already asserts isEmailCapable(false) is false with only an SMS handler installed. It should also call showEmailComposer with html set to false and see that nothing starts. I place that call before the SMS composer call. That way the next started activity that the test reads afterwards is still unambiguously the SMS intent.

Recipient joining is the last thin spot. With "555-0100" and "555-0101" the test expects "smsto:555-0100;555-0101". That does not tell whether a single recipient yields "smsto:555-0100" or something with a trailing semicolon. A trailing separator could make a messaging app add an empty recipient. So a case with the single number "555-0100" should expect exactly "smsto:555-0100", with "Play Dragons" still in sms_body.

Two tests now need the smsto filter, and building it takes three lines plus the explanatory comment. Copying that into each test invites drift. So I move it into a small static helper next to installApp that returns the ACTION_SENDTO filter with the smsto scheme. The existing SMS test uses it, and its comment about why the scheme matters stays where the filter is installed. I keep installApp itself unchanged, since every test goes through it and it already does the right thing.

The class javadoc currently says the composers are exercised "on a device with a mail and an SMS app". That is not quite what the tests do even now, and it becomes plainly false once cases run without an SMS app or without a mail app. I reword it to say the devices have a mail app, an SMS app, or neither kind the composer needs.

The only new import is assertNotNull from JUnit's Assert, for the body check. Everything else the new cases call already appears in the file in the same form: addActivityIfNotPresent and addIntentFilterForActivity through installApp, getNextStartedActivity on the shadow activity, and the Intent extras accessors other than getCharSequenceExtra. No existing assertion is dropped or loosened. The two original tests keep every check they had, and the SMS one gains a check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The e-mail and SMS composers as the engine opens them, from the program's start, on a device with a mail and an SMS app. */
+/**
+ * The e-mail and SMS composers as the engine opens them, from the program's start, on devices with
+ * a mail app, an SMS app, or neither kind the composer needs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageManagerTest {
     private GameActivity m_activity;
@@ -43,6 +47,13 @@
         ComponentName compose = new ComponentName("org.example.messages", "org.example.messages.Compose");
         shadowOf(m_activity.getPackageManager()).addActivityIfNotPresent(compose);
         shadowOf(m_activity.getPackageManager()).addIntentFilterForActivity(compose, handled);
+    }
+
+    /** The filter of an SMS app: ACTION_SENDTO for the smsto scheme. */
+    private static IntentFilter smsApp() {
+        IntentFilter smsApp = new IntentFilter(Intent.ACTION_SENDTO);
+        smsApp.addDataScheme("smsto");
+        return smsApp;
     }
 
     @Test
@@ -71,14 +82,35 @@
     }
 
     @Test
+    public void htmlEmailComposerOpensWithAnHtmlMailApp() throws Exception {
+        installApp(new IntentFilter(Intent.ACTION_SEND, "text/html"));
+        MessageManager messages = new MessageManager();
+        assertTrue(messages.isEmailCapable(true));
+        assertFalse(messages.isEmailCapable(false));
+        assertFalse(messages.isSmsCapable());
+
+        messages.showEmailComposer(new String[] {"a@example.org", "b@example.org"}, "Join me", "<b>Dragons</b>", true);
+        // The HTML mail intent has the type the capability check asked about; the body may be
+        // styled text rather than a plain string, so only its presence is checked.
+        Intent mail = shadowOf(m_activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("text/html", mail.getType());
+        assertArrayEquals(new String[] {"a@example.org", "b@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Join me", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull(mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void smsComposerGetsAllRecipientsAndTheBody() throws Exception {
-        IntentFilter smsApp = new IntentFilter(Intent.ACTION_SENDTO);
         // The SMS check needs an ACTION_SENDTO handler for the smsto scheme.
-        smsApp.addDataScheme("smsto");
-        installApp(smsApp);
+        installApp(smsApp());
         MessageManager messages = new MessageManager();
         assertTrue(messages.isSmsCapable());
         assertFalse(messages.isEmailCapable(false));
+
+        // With no mail app, the plain e-mail composer starts nothing either.
+        messages.showEmailComposer(new String[] {"a@example.org"}, "Join me", "Play Dragons", false);
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
 
         messages.showSMSComposer(new String[] {"555-0100", "555-0101"}, "Play Dragons");
         Intent sms = shadowOf(m_activity).getNextStartedActivity();
@@ -90,4 +122,27 @@
         assertEquals("smsto:555-0100;555-0101", sms.getDataString());
         assertEquals("Play Dragons", sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void smsComposerWithOneRecipientHasNoSeparator() throws Exception {
+        installApp(smsApp());
+        MessageManager messages = new MessageManager();
+
+        messages.showSMSComposer(new String[] {"555-0100"}, "Play Dragons");
+        Intent sms = shadowOf(m_activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("smsto:555-0100", sms.getDataString());
+        assertEquals("Play Dragons", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void smsComposerIsANoopWithoutAnSmsApp() throws Exception {
+        installApp(new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        MessageManager messages = new MessageManager();
+        assertFalse(messages.isSmsCapable());
+
+        // With no app for SMS, asking for the SMS composer starts no activity at all.
+        messages.showSMSComposer(new String[] {"555-0100"}, "Play Dragons");
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
+    }
 }
